Saving an NLO that is already stored can silently ignore changes to its affected resources and programming models, because the save compares against children held in memory instead of the stored ones. Deleting has the same flaw and can leave child rows behind.

After a save, the stored children should be the ones on the saved NLO, and an NLO loaded earlier should show them too. A delete should remove every stored child. If the stored children cannot be read, both should fail before touching the NLO row or its children.

When insert finds a row with the same href, it works out child changes by handing tx.getAffectedResources() and this object's own affectedResources field to the diff generator, and does the same for programming models. The comment there calls the first argument the stored children. That is not what the getter promises: it runs a query only while the field is null, and otherwise returns whatever list the object already holds.

That matters because tx comes from myDao.load(href). A greenDAO session keeps loaded entities by key unless it is opened without that identity scope, so load may well return an object somebody loaded earlier. In the most ordinary editing flow, where an NLO is loaded, changed and saved again, it returns the very object being saved. Both arguments are then the same list, and a list compared with itself shows no difference.

Take an NLO with href "nlo-4" and stored affected resources "ar-1" and "ar-2". It is loaded, given a list of "ar-1" and "ar-3", and insert is called. Under the present lines tx is the same object, its getter returns the new list, and the diff receives "ar-1", "ar-3" on both sides. Nothing counts as deleted or created, so "ar-2" stays in the table and "ar-3" never gets there, with no sign to the caller.

A second form appears when tx is a different object that is still held by the session. Its cached list may predate rows written through the child entities themselves, so the comparison starts from an outdated picture. Even when the save does the right thing, tx keeps its old list afterwards, and the next load of that href may hand out children that have just been deleted.

The delete method leans on the same getters. If the object's list holds only "ar-1" while "ar-1" and "ar-2" are stored, the loop deletes "ar-1", and "ar-2" is left carrying the href of a row that no longer exists. If an NLO with that href is saved later, the leftover comes back as one of its children.

The cause is one and the same: the getters answer what this object currently holds, while insert and delete need to know what the database holds. So I separate the two questions. Each child type gets a private read that always queries by href, the getters use that read to fill an unset list, and insert and delete call it directly. The query conditions stay as they are, including the detail that affected resources go through the holder's session while programming models go through the attached one.

The tempting shortcut is to reset tx's lists before asking its getters. When tx is this object, that throws away exactly the list the caller wants saved, so it would need copies taken first and put back afterwards. Calling reset in delete would be similarly destructive for anyone who still reads the object's lists after deleting. A read that never touches the fields has neither problem.

An unset list needs care. Today, when tx is this object and a list is null, the getter fills it from the database, and the comparison finds nothing to do. If I simply pass stored rows against a null field, a harmless save of an NLO whose children were never looked at could turn into a request to remove them all. So in that case the unset field takes the rows just read and the result is no change, as now. When tx is a separate object, a null list still goes to the diff generator as null, just as it does today; I am not giving that case a new meaning.

Delete gets the same filling step. At present an unset list is filled on the way through, so the object still describes what was removed once the call returns. Keeping that costs one call, and it avoids a quiet difference for code that looks at the children after the deletion.

Failures deserve a decision too. The getter for affected resources catches SQLException, logs it and returns null, which is tolerable for a screen but a poor basis for deciding which rows to remove. The programming model getter has no such catch, so its failures already reach the caller. I let the direct reads throw in both cases and keep the catch in the public getter. In insert, both reads come before the stored row is written; the linked Times are written earlier in the method, so they are outside that guarantee. In delete, both reads come before anything is removed.

Wrapping the whole save in a transaction is a further step I considered, and I leave it out. After a rollback the session could still hold entities whose rows are gone, and a retry might then take the update path for a row that does not exist. That needs its own cleanup design, and it does not cure the wrong comparison, which is the defect here.

Once the stored row is updated, a separate tx drops both cached lists, so whoever holds it reads the current children on next access. I do this before the child writes rather than after them, so that a failure halfway does not leave tx with the outdated lists. When tx is this object its lists are what the caller asked to save, and they stay. The settings presenter already resets affected resources and then counts them, and that keeps working since the getter still queries after a reset.

With the new lines the "nlo-4" save reads "ar-1" and "ar-2" from the table and compares them with "ar-1" and "ar-3". "ar-2" is deleted and "ar-3" inserted, while "ar-1" matches by href and is left alone. A child that keeps its href but has other changed fields is still not rewritten, which is how matching works now. The delete example removes both "ar-1" and "ar-2". The getter comments say list changes are never persisted, which is wrong for insert, so I correct them to name insert as the one that writes them.

Tests should load an NLO, replace each child list, save, reset the lists and check that the table holds exactly the new members. They should also save a loaded NLO with untouched lists and confirm that no child disappears, save through a second object and check that the first one shows the new children, and delete an NLO whose list was shortened in memory and expect no rows under its href. One more should make the child query throw and verify that the NLO row and its children survive both calls. The extra cost is a query per child type on each such save or delete, which is small next to the writes that follow.

@@ -142,7 +142,10 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
+     * Upsert built on {@link org.greenrobot.greendao.AbstractDao#insert(Object)}. When a row with
+     * this href is already stored, its child rows are brought in line with the lists held here:
+     * stored children missing from a list are deleted, and list items without a stored row are
+     * inserted. Children found on both sides are left as they are.
      */
     @Override
     public void insert() throws DaoException {
@@ -182,16 +185,31 @@
             }
             LutLog.i(LOGGER_TAG, "NLO inserted " + href);
         } else {
+            // Both child tables are read before the stored row or any child is written, so a
+            // failed read stops the save with those rows as they were.
+            List<AffectedResource> storedResources = queryAffectedResources();
+            List<ProgrammingModel> storedModels = queryProgrammingModels();
+            if (tx == this) {
+                // The session handed back this very object. A list that was never set means its
+                // children are unchanged.
+                fillUnsetLists(storedResources, storedModels);
+            }
+
             // Stored row exists: copy the non-null states and Times onto the stored copy and write
             // that copy, which keeps the stored href as the key.
             tx.merge(this);
             tx.update();
+            if (tx != this) {
+                // Lists cached on the stored copy are about to go stale; its getters query again.
+                tx.resetAffectedResources();
+                tx.resetProgrammingModels();
+            }
 
             // Update affectedResources and programming models
             DiffGenerator diffGenerator = new DiffGenerator();
-            // The stored children, fetched through tx by href, are compared with this object's
-            // lists to find which rows to delete and which to insert.
-            DiffGenerator.ItemsDiff<AffectedResource> affectedResourceItemsDiff = diffGenerator.getDiff(tx.getAffectedResources(), affectedResources, new DiffGenerator.ItemEquals<AffectedResource>() {
+            // The stored children, read straight from the database, are compared with this
+            // object's lists to find which rows to delete and which to insert.
+            DiffGenerator.ItemsDiff<AffectedResource> affectedResourceItemsDiff = diffGenerator.getDiff(storedResources, affectedResources, new DiffGenerator.ItemEquals<AffectedResource>() {
                 @Override
                 public boolean equals(AffectedResource oldItem, AffectedResource newItem) {
                     // Children match by href; an incoming child with a null href never counts as
@@ -199,7 +217,7 @@
                     return newItem.getHref() != null && newItem.getHref().equals(oldItem.getHref());
                 }
             });
-            DiffGenerator.ItemsDiff<ProgrammingModel> programmingModelItemsDiff = diffGenerator.getDiff(tx.getProgrammingModels(), programmingModels, new DiffGenerator.ItemEquals<ProgrammingModel>() {
+            DiffGenerator.ItemsDiff<ProgrammingModel> programmingModelItemsDiff = diffGenerator.getDiff(storedModels, programmingModels, new DiffGenerator.ItemEquals<ProgrammingModel>() {
                 @Override
                 public boolean equals(ProgrammingModel oldItem, ProgrammingModel newItem) {
                     return newItem.getHref() != null && newItem.getHref().equals(oldItem.getHref());
@@ -239,18 +257,20 @@
      */
     public void delete() {
         __attachIfDetached();
-        // Order is children first, then the Time rows, then this row. The getters query children
-        // from the database when the lists were never set.
-        if (!CommonUtils.isNullOrEmpty(getAffectedResources())) {
-            for (AffectedResource affectedResource : affectedResources) {
-                affectedResource.delete();
-            }
-        }
-
-        if (!CommonUtils.isNullOrEmpty(getProgrammingModels())) {
-            for (ProgrammingModel programmingModel : programmingModels) {
-                programmingModel.delete();
-            }
+        // Order is children first, then the Time rows, then this row. The children come from the
+        // database and not from the lists held here, which may lack rows that are still stored.
+        // Both reads happen before the first delete, so a failed read leaves every row in place.
+        List<AffectedResource> storedResources = queryAffectedResources();
+        List<ProgrammingModel> storedModels = queryProgrammingModels();
+        // Lists that were never set keep the removed children readable on this object.
+        fillUnsetLists(storedResources, storedModels);
+
+        for (AffectedResource affectedResource : storedResources) {
+            affectedResource.delete();
+        }
+
+        for (ProgrammingModel programmingModel : storedModels) {
+            programmingModel.delete();
         }
         if (getStartTime() != null) {
             getStartTime().delete();
@@ -380,21 +400,42 @@
     }
 
     /**
+     * Fills each child list that was never set with the given stored rows; a list that was set is
+     * kept.
+     */
+    private synchronized void fillUnsetLists(List<AffectedResource> storedResources, List<ProgrammingModel> storedModels) {
+        if (affectedResources == null) {
+            affectedResources = storedResources;
+        }
+        if (programmingModels == null) {
+            programmingModels = storedModels;
+        }
+    }
+
+    /**
+     * Reads the affectedResources stored under this href. The cached list is neither used nor
+     * changed, and a failing query is left to the caller.
+     */
+    private List<AffectedResource> queryAffectedResources() {
+        // This relation reads through the holder's session directly rather than through the
+        // attached one.
+        final DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
+        Objects.requireNonNull(daoSession);
+        AbstractDao<AffectedResource, ?> targetDao = daoSession.getAffectedResourceDao();
+        final QueryBuilder<AffectedResource> queryBuilder = targetDao.queryBuilder();
+        // Selects children whose ParentHref equals this href.
+        queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
+        return queryBuilder.build().list();
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the list are persisted by {@link #insert()} only, not by {@link #update()}.
      */
     public List<AffectedResource> getAffectedResources() {
         if (affectedResources == null) {
-            // This relation reads through the holder's session directly rather than through the
-            // attached one.
-            final DaoSession daoSession = DaoHelperHolder.getInstance().getSession();
-            Objects.requireNonNull(daoSession);
-            AbstractDao<AffectedResource, ?> targetDao = daoSession.getAffectedResourceDao();
             try {
-                final QueryBuilder<AffectedResource> queryBuilder = targetDao.queryBuilder();
-                // Selects children whose ParentHref equals this href.
-                queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(href));
-                final List<AffectedResource> result = queryBuilder.build().list();
+                final List<AffectedResource> result = queryAffectedResources();
                 synchronized (this) {
                     // Checked again under the lock, so a list set by another thread in the
                     // meantime is kept.
@@ -425,16 +466,23 @@
     }
 
     /**
+     * Reads the programmingModels stored under this href. The cached list is neither used nor
+     * changed, and a failing query is left to the caller.
+     */
+    private List<ProgrammingModel> queryProgrammingModels() {
+        // Unlike queryAffectedResources, this relation queries through the attached session.
+        __attachIfDetached();
+        ProgrammingModelDao targetDao = daoSession.getProgrammingModelDao();
+        return targetDao._queryNLO_ProgrammingModels(href);
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to the list are persisted by {@link #insert()} only, not by {@link #update()}.
      */
     public List<ProgrammingModel> getProgrammingModels() {
         if (programmingModels == null) {
-            // Unlike getAffectedResources, this relation queries through the attached session.
-            __attachIfDetached();
-            ProgrammingModelDao targetDao = daoSession.getProgrammingModelDao();
-            List<ProgrammingModel> programmingModelsNew = targetDao
-                    ._queryNLO_ProgrammingModels(href);
+            List<ProgrammingModel> programmingModelsNew = queryProgrammingModels();
             synchronized (this) {
                 if (programmingModels == null) {
                     programmingModels = programmingModelsNew;
